A synchronization is treated as finished six minutes after it starts, even when it is still working. A long synchronization can therefore be taken as stale, and another one may start alongside it. A running synchronization needs a way to signal that it is still alive, while an abandoned one still expires.

Today `setSynchroRunning(true)` stores the start time in `synchroRunningSince`. `getIsSynchroRunning` answers false once more than 360000 ms have passed since that moment. This protects against a run that crashed without clearing the flag. The cost is that the only clock is the start. A run started at 10:00:00 counts as running until 10:06:00. At 10:06:01 it counts as not running, even if it is halfway through a large upload. `DBSynchro` checks `getIsSynchroRunning()` before starting, so a second synchronization could probably begin while the first is still active.

I could raise the 360000 threshold. That would only move the problem, and it would keep a crashed run blocking for longer. A heartbeat fits the existing design better. The running code renews the timestamp while it makes progress, and a run that stops renewing still expires after the same window. I am adding a public `keepSynchroAlive()` that sets `synchroRunningSince` to now, but only when `getIsSynchroRunning()` is currently true. The method returns whether it renewed anything. It does not revive a run that has already gone stale or was never started. A leftover timestamp from a dead process should not come back to life through a renewal call. Starting a new run remains the job of `setSynchroRunning(true)`. I am also naming the threshold `SYNCHRO_STALE_MS`, so the check and the comment explaining it share one value. The comment in `getIsSynchroRunning` changes to describe the renewal.

Example: a run starts at 10:00:00 and is renewed at 10:03:00. At 10:08:00, today's code says it is not running, because 480000 ms is greater than 360000. With the renewal, only 300000 ms have passed, so it reads as running until 10:09:00. If nothing renews it, behaviour is identical to today: running through 10:06:00 and stale after that, because the comparison is strictly greater-than. Calling `keepSynchroAlive()` at 10:07:00 on an unrenewed run returns false and leaves it stale. Calling it with no run at all also returns false.

Tests should check four cases: renewal inside the window extends it, renewal after expiry returns false without changing the state, `setSynchroRunning(false)` still clears everything, and existing callers of `getIsSynchroRunning` behave exactly as before when nothing renews.

@@ -76,20 +76,36 @@
         }
     }
 
+    /**
+     * Renews the start time of a run that is still counted as running, so a long synchronization
+     * can signal progress and not be treated as stale. A run that is already stale, or none at
+     * all, is left as is and false is returned.
+     */
+    public static boolean keepSynchroAlive() {
+        if (!getIsSynchroRunning()) {
+            return false;
+        }
+        synchroRunningSince = new Date();
+        return true;
+    }
+
     public static Boolean getIsSynchroRunning() {
 
         if (synchroRunningSince == null) {
             return false;
         } else {
-            // After 360000 ms the run is treated as stale. For example, a run started at 10:00:00
-            // reads as running until 10:06:00.
-            if (new Date().getTime() - synchroRunningSince.getTime() > 360000) { //6 minutos
+            // After SYNCHRO_STALE_MS (360000 ms) since the start or the last renewal the run is
+            // treated as stale. For example, a run started at 10:00:00 reads as running until
+            // 10:06:00, or until 10:09:00 if it is renewed at 10:03:00.
+            if (new Date().getTime() - synchroRunningSince.getTime() > SYNCHRO_STALE_MS) { //6 minutos
                 return false;
             } else {
                 return true;
             }
         }
     }
+
+    private static final long SYNCHRO_STALE_MS = 360000;
 
     private static Date synchroRunningSince = null;
 
